The theme list's error footer handling does not respect what happens after a failure. Every failed load schedules its own delayed scroll-back. Two failures close together therefore scroll the list back twice. A successful load or a new load-more within that delay still gets the list yanked away.

The footer reference also outlives the list it came from. If the fragment's view is torn down and rebuilt, load states go to a holder that is no longer shown, and a pending scroll-back can run later.

The delayed scroll-back should follow only the latest failure, and both the footer and the scroll-back should be tied to the current view.

The fragment hands paging state to the load-more footer through dispatchLoadState. It uses bare integers: 0 means normal, 1 means no more themes, 2 means a load error. For state 2 it sets the footer state and then posts a fresh ScrollAdjustRunnable on the RecyclerView with a 2000 ms delay. When that runnable fires, it scrolls the list back by the footer's height and notifies the adapter. In practice that moves the error footer out of sight after the user has had a moment to read it. onLoadFailed is the usual path into this branch. It hides the spinners, shows the empty view or a toast, and calls dispatchLoadState(2) last.

The weakness is that every posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can take it back.

Suppose two page loads fail within two seconds of each other, at t = 0 and t = 1000 ms. Two runnables are then queued, one firing at 2000 ms and one at 3000 ms. With a footer 120 px tall, the list scrolls back 120 px twice, 240 px in total. The second scroll pushes real theme rows off screen, not just the footer.

The same goes for a failure followed by a quick success. If a failure at t = 0 is followed by a load-more and a successful page at t = 500 ms, the footer goes back to state 0. Yet at t = 2000 ms the old runnable still scrolls back by the footer height, away from the rows that just arrived.

A new onLoadMore raises the same question. The subclasses call super.onLoadMore with the footer holder just before asking for the next page, so the footer is on screen again. A scroll-back still waiting from the previous error would hide the footer that now shows the new request.

The second weakness is lifetime. The footer field is set only in onLoadMore and is never cleared. The fragment can lose its view and get a new one while the fragment object itself survives, for example in a back stack or an offscreen page. In that case the field keeps pointing at a holder of the old RecyclerView. onViewCreated installs a fresh adapter and resets page to 0, but footer stays as it was. The guard at the top of dispatchLoadState, which drops states while there is no footer yet, then no longer works for the new view. States raised while the new view loads its first page are written into the dead holder. A ScrollAdjustRunnable posted just before the view went away also still exists. Depending on how the platform queues runnables for a detached view, it probably runs later against whatever the fields point to then.

My plan is to keep exactly one pending scroll-back at a time and to make it cancellable. A private field holds the most recently posted ScrollAdjustRunnable. A private helper posts it on recyclerView after first cancelling any earlier one, and a second helper calls recyclerView.removeCallbacks on it and forgets it. View.removeCallbacks is the platform counterpart of the postDelayed call the fragment already makes, so no new library is involved.

With those helpers, the error branch of dispatchLoadState schedules the scroll-back through the helper, and a second failure restarts the delay rather than stacking another scroll. In the earlier example, failures at 0 and 1000 ms now give a single 120 px scroll at 3000 ms. The normal and no-more branches cancel any pending scroll-back before updating the footer, so a success at 500 ms after a failure means no scroll happens at all. onLoadMore also cancels before storing the new holder, because a fresh request puts the footer back in view.

I considered letting ScrollAdjustRunnable check whether it is still relevant when it runs. That class lives in its own file and only reads owner.recyclerView, owner.footer and owner.adapter, and this task is confined to the fragment. Deciding in the fragment also fits better: the fragment already decides when to post the runnable, so it is the natural place to decide when to withdraw it. The runnable cannot clear the stored field when it finishes, so the field may keep pointing at a runnable that has already run. That is harmless. Removing callbacks for a runnable that is no longer queued does nothing, and the next schedule or cancel replaces or clears the field anyway.

For the view lifetime I add onDestroyView. It cancels the pending scroll-back and sets footer to null before calling super. At that moment recyclerView still refers to the list being torn down, which is exactly the view the runnable was posted on, so removeCallbacks targets the right view. Clearing footer restores the meaning of the early return in dispatchLoadState for the next view: nothing reaches a footer until that view's first load-more supplies one. I do not reset footer in onViewCreated as well. onDestroyView always runs between two views, so doing it there is enough. It also keeps onViewCreated's existing contract with subclasses untouched, since they call super.onViewCreated and then showLoading.

While rewriting dispatchLoadState I also name the three states as protected static final int constants with the values 0, 1 and 2, plus a private constant for the 2000 ms delay. The switch uses the constants, and so do onLoadFailed and onLoadEmpty. The parameter stays an int, and the values do not change. The subclasses, which call dispatchLoadState(0) and dispatchLoadState(1) directly, therefore compile and behave exactly as before, and footer.setState still receives the same numbers. Because the constants are compile-time int constants, they are valid case labels.

The comments need to follow. The old comment inside the error branch describes posting the runnable inline, and it moves into a short doc comment on the scheduling helper, which also says that only one scroll-back is ever pending. The comment in onLoadFailed about state 2 scheduling the scroll adjustment now names the error state constant. The comment on onLoadMore gains a sentence about dropping the waiting scroll-back.

Some things stay as they are. The delay is still 2000 ms. Errors still show the empty view or the toast before the footer changes. onLoadEmpty still sets the no-more state, marks the adapter as fully loaded and shows the same toast. The footer is still ignored before the first load-more. onDestroy still cancels the loader's requests.

A test should pin down several behaviours. Two calls to dispatchLoadState with the error state in quick succession leave exactly one ScrollAdjustRunnable queued on the RecyclerView. A normal or no-more state after an error leaves none queued. onLoadMore after an error leaves none queued. After onDestroyView, footer is null, nothing is queued, and a following dispatchLoadState call is a no-op that does not touch the old holder.

@@ -35,6 +35,15 @@
   protected ThemeRecyclerAdapter adapter;
   protected int page = 0;
   FooterViewHolder footer;
+  // The scroll adjustment posted after the latest load error, or null once cancelled.
+  private ScrollAdjustRunnable pendingScrollAdjust;
+
+  // Footer states passed to dispatchLoadState.
+  protected static final int LOAD_STATE_NORMAL = 0;
+  protected static final int LOAD_STATE_NO_MORE = 1;
+  protected static final int LOAD_STATE_ERROR = 2;
+  // How long the error footer stays in place before the list scrolls back past it.
+  private static final long SCROLL_ADJUST_DELAY_MS = 2000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +133,18 @@
   @Override
   public void onLoadFailed() {
     Logger.log("ThemeBaseFragment", "onLoadFailed");
-    // The spinners are hidden before the error view or toast appears, and the footer gets state 2
-    // last, which also schedules the scroll adjustment.
+    // The spinners are hidden before the error view or toast appears, and the footer gets
+    // LOAD_STATE_ERROR last, which also schedules the scroll adjustment.
     notifyLoadFinish();
     notifyLoadError();
-    dispatchLoadState(2);
+    dispatchLoadState(LOAD_STATE_ERROR);
   }
 
   @Override
   public void onLoadEmpty() {
     Logger.log("ThemeBaseFragment", "onNomoreTheme");
     notifyLoadFinish();
-    dispatchLoadState(1);
+    dispatchLoadState(LOAD_STATE_NO_MORE);
     // Sets the adapter's all-loaded flag and redraws the list, as RecommendThemeFragment does when
     // a short page arrives.
     adapter.setAllLoaded(true);
@@ -161,7 +170,9 @@
   @Override
   public void onLoadMore(FooterViewHolder footer) {
     // Keeps the footer so that dispatchLoadState can update it; subclasses call this before
-    // requesting the next page.
+    // requesting the next page. A new request puts the footer back on screen, so a scroll-back
+    // still waiting from an earlier failure is dropped instead of hiding it.
+    cancelScrollAdjust();
     this.footer = footer;
   }
 
@@ -169,26 +180,56 @@
     refreshLayout.setEnabled(enabled);
   }
 
-  // 0: normal, 1: no more themes, 2: load error
+  // LOAD_STATE_NORMAL (0): normal, LOAD_STATE_NO_MORE (1): no more themes,
+  // LOAD_STATE_ERROR (2): load error
   protected void dispatchLoadState(int state) {
-    // There is no footer before the first load-more, so states raised while loading the first page
-    // are dropped.
+    // There is no footer before the first load-more of the current view, so states raised while
+    // loading the first page are dropped.
     if (footer == null) {
       return;
     }
 
     switch (state) {
-      case 0:
-      case 1:
+      case LOAD_STATE_NORMAL:
+      case LOAD_STATE_NO_MORE:
+        // A newer outcome replaces the error footer, so a scroll-back still waiting from an
+        // earlier failure would move the list away from what was just loaded.
+        cancelScrollAdjust();
         footer.setState(state);
         break;
-      case 2:
+      case LOAD_STATE_ERROR:
         footer.setState(state);
-        // After an error, waits 2000 ms and then scrolls back by the footer's height through
-        // ScrollAdjustRunnable.
-        recyclerView.postDelayed(new ScrollAdjustRunnable(this), 2000);
+        scheduleScrollAdjust();
         break;
     }
+  }
+
+  /**
+   * After an error, waits SCROLL_ADJUST_DELAY_MS and then scrolls back by the footer's height
+   * through ScrollAdjustRunnable. Only one is ever pending: a second failure restarts the delay
+   * instead of scrolling the list back twice.
+   */
+  private void scheduleScrollAdjust() {
+    cancelScrollAdjust();
+    pendingScrollAdjust = new ScrollAdjustRunnable(this);
+    recyclerView.postDelayed(pendingScrollAdjust, SCROLL_ADJUST_DELAY_MS);
+  }
+
+  private void cancelScrollAdjust() {
+    if (pendingScrollAdjust != null) {
+      recyclerView.removeCallbacks(pendingScrollAdjust);
+      pendingScrollAdjust = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The footer holder and any waiting scroll-back belong to the list being torn down. Dropping
+    // them keeps load states from reaching a holder that is no longer shown until the next view's
+    // first load-more, and keeps the scroll-back from running against a later list.
+    cancelScrollAdjust();
+    footer = null;
+    super.onDestroyView();
   }
 
   @Override
